Refactor ServicesFragment so that the order of its three tabs is stated only once. Today the tab labels are added in one part of onCreateView and the pages are built and listed in another. The two match only because both happen to be written in the same order. Moving or adding a tab means changing both places, and a slip shows the wrong page under a label or crashes on a swipe. Also drop the overrides in this class that do nothing. Labels, page order, type values, tab styling and swipe behaviour must stay as they are.

The screen links a TabLayout and a ViewPager purely by position. The labels come from three addTab calls. The pages come from three local variables, stores, markup and teach, which are added to fragList further down in onCreateView. Nothing in the code connects the two sequences except that they are written in the same order. The header comment admits this by saying that the tab order and the order of the fragment list must match.

That rule is easy to break. Suppose someone moves the addTab call for "化妆教学" to the front and forgets fragList. Position 0 then carries that label, but fragList still has the page built by getStoresFrag(1) at index 0, so the label opens the wrong page. Nothing fails at compile time or at run time. The mistake only shows when somebody looks at the screen.

Adding a page on one side only is worse. With a fourth fragment in fragList and still three tabs, swiping to position 3 makes getTabAt(3) return null, and tabItem!! in onPageSelected throws. The comment there relies on both sides numbering three, which is again a fact kept by hand. I want the counts to agree because of how the code is built.

The natural unit is a label together with its page, so I make one ordered list of such pairs in a private function, createTabPages. Its entries are "附近门店" with getStoresFrag(1), "化妆师人气排行" with MakeUpFrag(), and "化妆教学" with getStoresFrag(3). The tab loop reads the first half of each pair and fragList is filled from the second half. For position 1, the present code gives the second addTab label and the markup fragment. The new code gives the label and the MakeUpFrag of the second entry, which is the same result. If the third entry moves to the front, its label and its type 3 page now move together.

An alternative is to let the pager drive the tabs through TabLayout.setupWithViewPager, with titles supplied by the adapter. That would need CommonFragmentViewPagerAdapter to provide page titles, and I would have to check whether it does. It would also replace the explicit wiring here and could change when the bold label is applied. A plain Pair is enough for two values used only inside this class, so I do not add a dedicated type either.

The list has to be created once per onCreateView call and held in a local variable, because calling the function separately for labels and for pages would build a second set of fragments for nothing. I also do not keep it in a property. The present code builds new fragments each time the view is created, and a property would hand the same instances to a new adapter when the view is recreated. The one shift in timing is that the fragments are now constructed just before the tabs are added instead of after the tab listener is attached. At that point they are only objects waiting to be passed to the adapter, so this should not be noticeable.

The position of the tab loop relative to addOnTabSelectedListener matters. TabLayout selects the first tab as it is added, and today the listener is attached only after all three addTab calls, so that automatic selection does not run onTabSelected. I keep the loop ahead of the listener, so the first tab starts with its default label exactly as it does now. Attaching the listener earlier would make the label bold at start, which is a visible change that nobody has asked for.

fragList should remain an ArrayList<Fragment>, since the adapter's constructor may be declared with that exact type. Using mapTo with an ArrayList<Fragment> as the destination returns that same type, so the constructor call needs no change. In createTabPages the declared return type List<Pair<String, Fragment>> lets the two fragment classes sit in one list without casts.

The overrides that do nothing can go at the same time. The onResume override only calls super.onResume(), so the inherited method does the same work without it. The page listener implements all of ViewPager.OnPageChangeListener although only onPageSelected has a body. ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other two callbacks, so extending it leaves just the method that matters. ServicesHomeActivity creates this fragment with the no-argument constructor and places it in a container, and that keeps working because the constructor is unchanged.

A test should launch the fragment and check that the three tab labels appear in today's order. It should also check that the adapter's pages are a StoresFrag with type 1, a MakeUpFrag and a StoresFrag with type 3. Moving the pager to page 2 should select the tab at position 2, and selecting the tab at position 1 should bring the pager to page 1. It is also worth checking that no tab has a custom view right after creation on a fresh start, because that pins the order of the tab loop and the listener.

@@ -2,7 +2,8 @@
  * Builds a three-page screen where a TabLayout and a ViewPager drive each other. Choosing a tab
  * gives it a bold custom label and moves the pager to that position. Swiping the pager selects the
  * tab at the same position, which runs the same tab listener. Both sides use plain positions as
- * indices, so the tab order and the order of the fragment list must match.
+ * indices, so the tab labels and the pages are both taken, in order, from the one list that
+ * createTabPages() returns.
  */
 package com.galvania.ui.service
 
@@ -28,8 +29,16 @@
 
     private var mRootView: View? = null
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Lists the tabs in display order, each label paired with the page it shows. Every call builds
+     * new fragments, so call it once per created view.
+     */
+    private fun createTabPages(): List<Pair<String, Fragment>> {
+        return listOf(
+            "附近门店" to getStoresFrag(1),
+            "化妆师人气排行" to MakeUpFrag(),
+            "化妆教学" to getStoresFrag(3)
+        )
     }
 
     /**
@@ -53,10 +62,12 @@
         var tabLayout: TabLayout? = mRootView?.findViewById(R.id.tab_layout)
         var viewPager: ViewPager? = mRootView?.findViewById(R.id.view_pager)
 
+        val tabPages = createTabPages()
         tabLayout?.apply {
-            addTab(newTab().setText("附近门店"))
-            addTab(newTab().setText("化妆师人气排行"))
-            addTab(newTab().setText("化妆教学"))
+            // Tabs are added before the listener, so selecting the first one does not trigger it.
+            for ((title, _) in tabPages) {
+                addTab(newTab().setText(title))
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -84,37 +95,17 @@
             })
         }
 
-        // Page order here sets which tab shows which page: index 0 is type 1, index 1 is
-        // MakeUpFrag, index 2 is type 3.
-        var stores: StoresFrag = getStoresFrag(1)
-        var markup: MakeUpFrag = MakeUpFrag()
-        var teach: StoresFrag = getStoresFrag(3)
-
-        var fragList = ArrayList<Fragment>()
-        fragList.add(stores)
-        fragList.add(markup)
-        fragList.add(teach)
+        // Same list as the tabs above, so each page index equals its tab position.
+        var fragList = tabPages.mapTo(ArrayList<Fragment>()) { it.second }
 
         // The child fragment manager is used because these pages sit inside this fragment.
         var mAdapter = CommonFragmentViewPagerAdapter(childFragmentManager, fragList)
         viewPager?.apply {
             adapter = mAdapter
             currentItem = 0
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // The `!!` throws if there is no tab at this position; both the tabs and the pages
-                // number three here.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // The `!!` throws if there is no tab at this position; the tabs and the pages are
+                // built from the same list, so their counts match.
                 override fun onPageSelected(position: Int) {
                     var tabItem = tabLayout?.getTabAt(position)
                     tabItem!!.select()
